Arrays other than byte[] and String[] are not encoded as data today. An Integer[], Object[], int[] or long[] passed as a value is written as its toString(), so the other side receives a useless string such as "[I@1b6d3586" and the elements are lost. These arrays should travel as lists of their elements, without any change to the wire format.

writeKnown handles exactly two array types. A byte[] becomes BYTES and a String[] becomes STRARR. Any other array fails every instanceof test, so writeKnown returns false. writeVal then offers it to the resolver, if there is one, and otherwise writes STR with o.toString(). For an array, toString() is the JVM identity string: the type code plus a hash. So new int[]{3} currently decodes on the reading side as a String like "[I@…". new Integer[]{1, 2} decodes as something like "[Ljava.lang.Integer;@…". The data is gone. Only a caller who writes a custom ObjectResolver gets around this.

I don't want a new tag. The tag numbers are the wire format, and the decoders in the client and the server would reject an unknown tag with "unknown javabin tag". LIST already fits: an int count followed by tagged elements, decoded into an ArrayList. Collections and drained Iterators already use it, so an array becomes a LIST with the same shape. On the reading side the value comes back as a List rather than an array. That is the same kind of loss the Iterator branch already accepts, and it is far better than the identity string.

There are two cases. Object arrays can be wrapped with Arrays.asList and passed to the existing writeList, so each element goes through writeVal and keeps its own tag. That branch must come after String[]: a String[] is also an Object[], and it has to stay STRARR for compatibility. Primitive arrays are not Object[], so a second branch checks o.getClass().isArray(). It reads the elements with java.lang.reflect.Array.getLength and Array.get, which box each element, and writes each box through writeVal. byte[] is tested earlier, so it stays BYTES. The check for o == null comes first, so getClass() is safe. The code needs two new imports, java.lang.reflect.Array and java.util.Arrays.

Edge cases:
- A null element in an Object[] writes NULL and reads back as null.
- Nested arrays recurse naturally. new Object[]{new int[]{1}} becomes a LIST holding a LIST holding INT 1.
- A boolean[] gives TRUE/FALSE tags, and double[] gives DOUBLE tags.
- A char[] boxes to Character, which writeKnown does not know. Each element therefore goes through the resolver or the toString fallback and arrives as a one-character String.
- Resolvers are no longer consulted for arrays at all. That is a visible change for any custom ObjectResolver that handled arrays itself.
- The existing callers marshal NamedLists and do not depend on array values being strings.

A test should pin these down:
- new Integer[]{1, 2} round-trips to a List equal to [1, 2].
- new int[]{3} round-trips to [3].
- new long[0] becomes an empty List.
- A String[] still comes back as a String[], and a byte[] still comes back as a byte[].
- An Object[] containing null and a nested int[] decodes to [null, [1]].

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -145,6 +147,21 @@
             for (String s : (String[]) o) {
                 writeVal(s);
             }
+        } else if (o instanceof Object[]) {
+            // Any other object array (Integer[], Object[], ...) is sent as a LIST, so it decodes
+            // as a List rather than an array. This branch must follow String[], which is also an
+            // Object[] but keeps its STRARR tag.
+            out.writeByte(LIST);
+            writeList(Arrays.asList((Object[]) o));
+        } else if (o.getClass().isArray()) {
+            // A primitive array other than byte[] (int[], long[], double[], ...) is boxed element
+            // by element and sent as a LIST, so each element keeps its own tag.
+            int n = Array.getLength(o);
+            out.writeByte(LIST);
+            out.writeInt(n);
+            for (int i = 0; i < n; i++) {
+                writeVal(Array.get(o, i));
+            }
         } else if (o instanceof NamedList) {
             NamedList<?> nl = (NamedList<?>) o;
             out.writeByte(NAMEDLIST);
